The eligibility calculator only accepts monthly income, loan term and interest rate as plain numbers. An income typed as "30,000" makes the calculate button throw an uncaught exception, even though the other-EMI field already accepts grouped amounts. Text such as "Infinity" is also taken as a number and produces a meaningless result. Income, term and rate should accept grouping commas like the other-EMI field. Entries that still are not usable numbers should be marked on their own field, with no calculation run, instead of crashing the screen or showing nonsense amounts.

Once the validator passes, onClick reads three of its four inputs with Double.parseDouble on the raw field text: tedEligibilityMonthlyIncome, tedEligibilityPeriod and tedInterestRate. The fourth, tedEligibilityOtherEmi, goes through InputFormatUtil.parseAmount, and the comment above the parse lines already admits the gap. parseDouble throws NumberFormatException on text with grouping commas. Nothing in onClick catches it. Because the listener is attached straight to btnClalculate, an uncaught exception there takes the whole activity down.

The inconsistency is the real problem. A user who enters "2,000" in the other-EMI field and it works will naturally type "30,000" for income, and that crashes. Income is the field most likely to be typed with separators, since it is the largest number on the screen. The validator probably checks only that the fields are filled in, because the parse lines would otherwise have no reason to warn about commas. I still have to check that, but the code should not depend on it either way.

A second weakness comes from parseDouble itself. It accepts "NaN", "Infinity" and overflowing text such as "1e400". With an infinite rate, r is infinite, Math.pow(1 + r, n) is infinite, and futureValue becomes zero times infinity, which is NaN. The loan amount and total interest then show as a NaN rendering with the currency in front. An infinite income gives a similar garbage "Yes". These are not numbers a user means, so they should be rejected the same way as unparseable text.

Parsing is also not atomic today. activity.income is assigned before the term is read. If the term text is bad, the exception leaves income updated and years and interestRate stale. The comment at the top of onClick promises that a failing validator leaves everything as it was, and a failing parse should keep the same promise. So I read all three values into locals first. I write them onto activity.income, activity.years and activity.interestRate only when every one of them is usable. If any is not, onClick returns before the visibility switches and the result texts are touched.

For the reading itself I add one private static helper that takes an EditText, strips commas and spaces, parses, and rejects NaN and infinities. On failure it sets an error on that field and returns null; on success it clears the field's error and returns the value. The binding fields are probably TextInputEditText, which is an EditText, and the code already calls getText() on them and setError on the income field. I considered routing the three fields through InputFormatUtil.parseAmount instead. However, I do not know how that method reports bad text or whether it accepts an EditText. The visible use passes only the other-EMI binding field, which suggests it may throw exactly as parseDouble does. A local helper keeps the error handling explicit. It also lets all three bad fields be flagged in one click rather than only the first. Wrapping the whole body in one try/catch would stop the crash, but it could not say which field was wrong.

The error text has to come from somewhere. The only string resources this listener uses are yes, no and not_saving_error, and none of them fits. Adding a resource would mean touching another file, so I keep the message as a private constant string in this class. It can move to resources later. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level on Android.

Take income "30,000", term "25", rate "6" and an empty other-EMI field. Today the first parse throws and the app stops. With the helper, income reads as 30000. That falls in the 25,000 to 50,000 band, so the ratio is 2.22222222222 and the monthly share is 13,500. With no debts, diff is 13,500, the rows become visible and the answer is yes. r is 0.005 and n is 300, as the existing comment works out. Now take rate "Infinity". Today the loan amount and total interest come out as NaN. With the change, tedInterestRate shows the error, no activity field changes, and the previous result stays on screen.

There are edge cases. An empty string throws inside parseDouble and is flagged like any other bad text, even if the validator probably catches it first. "12.5.3" becomes "12.5.3" after stripping and still fails, which is right. Only commas and plain spaces are stripped, so a decimal comma typed by a user in another locale ("6,5") would read as 65. That matches how the display format assumes US symbols, but it is worth knowing. One visible side effect: a successful read clears an earlier error on the field. If income is valid but the rate is bad, a stale not_saving_error on income disappears while the old "No" remains. That seems acceptable, because the user is correcting input at that moment. When all three parse, the income field's error is then set or cleared by the existing diff branch exactly as before.

Everything downstream of the three assignments stays as it is: the bands, the debt deduction and the present-value formula. The class header comment also needs a clause saying that grouped input is accepted and bad entries are flagged, since it currently describes a plain read. The constructor and the public activity field keep their shape, so the activity's setOnClickListener line is unaffected.

A test, probably a Robolectric one driving onClick, should pin down four things. "30,000" yields an income of 30000 and a monthly EMI text of 13,500.00 with the currency prefix. "Infinity", "1e400" and "abc" each leave an error on their own field. After a failed click, activity.income, years and interestRate still hold their previous values. And two bad fields in one click both show errors.

@@ -1,6 +1,8 @@
 /*
  * Works out how large a mortgage the user can afford. Once the validator passes, it reads income,
- * term, rate and other monthly debts, and picks an income-to-payment ratio by income band. It then
+ * term, rate and other monthly debts, and picks an income-to-payment ratio by income band. Income,
+ * term and rate may carry grouping commas; text that is still not a finite number is flagged on its
+ * own field and nothing is calculated. It then
  * turns the affordable monthly payment into a loan amount with the present-value formula for equal
  * payments. Intermediate values are written back onto the EligibilityActivity fields. The amount
  * rows are shown only when some payment is left after debts.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.util.InputFormatUtil;
 import zalvonia.android.homemortgage.EligibilityActivity;
@@ -24,6 +27,9 @@
 
     public final EligibilityActivity activity;
 
+    // Shown on income, term or rate when its text cannot be read as a finite number.
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid number";
+
     @Override
     public final void onClick(View v) {
         // A failing validator leaves every input, field and result as it was.
@@ -36,11 +42,18 @@
         DecimalFormat amountFormat = new DecimalFormat("##,##,##,##,###.00", new DecimalFormatSymbols(Locale.US));
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.layoutMain.getWindowToken(), 0);
 
-            // parseDouble throws NumberFormatException on text that is not a plain number, such as
-            // one with grouping commas; only the other-EMI field goes through parseAmount.
-            activity.income = Double.parseDouble(Objects.requireNonNull(activity.binding.tedEligibilityMonthlyIncome.getText()).toString());
-            activity.years = Double.parseDouble(Objects.requireNonNull(activity.binding.tedEligibilityPeriod.getText()).toString());
-            activity.interestRate = Double.parseDouble(Objects.requireNonNull(activity.binding.tedInterestRate.getText()).toString());
+            // Income, term and rate may be typed with grouping commas, as the other-EMI field may.
+            // Every field whose text is still not a finite number gets an error, and onClick stops
+            // before any activity field is written, so one bad entry leaves the last result as it was.
+            Double income = readNumber(activity.binding.tedEligibilityMonthlyIncome);
+            Double years = readNumber(activity.binding.tedEligibilityPeriod);
+            Double interestRate = readNumber(activity.binding.tedInterestRate);
+            if (income == null || years == null || interestRate == null) {
+                return;
+            }
+            activity.income = income;
+            activity.years = years;
+            activity.interestRate = interestRate;
 
             // A blank other-EMI field counts as zero debts.
             if (InputFormatUtil.isBlank(activity.binding.tedEligibilityOtherEmi, "")) {
@@ -107,6 +120,30 @@
             activity.binding.txtToatlInterest.setText(activity.currency + " " + amountFormat.format(totalPaid - loanAmount));
     }
 
+    /*
+     * Reads a number from an input field, ignoring grouping commas and spaces, so "30,000" reads as
+     * 30000. Returns null and sets an error on the field when the text is not a finite number, which
+     * also rejects "NaN", "Infinity" and values too large for a double. On success any earlier error
+     * on the field is cleared.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        String plain = text.replace(",", "").replace(" ", "");
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     public EligibilityCalculateListener(EligibilityActivity activity) {
         this.activity = activity;
     }
